When storing a downloaded or pending game version fails, the log holds only the bare exception, and when the game has no stored record nothing is logged at all. Both cases should be logged with the operation, game and build, so lost updates can be traced. Callers should still see no exception.

Both markDownloaded and markUpdatePending end in a catch block that calls Logger.error(ex) and then returns normally. The caller learns nothing, so the log is the only evidence of a failed write, and the exception passed to it carries neither the gameId nor the buildVersion. The block that calls dao.update also closes without an else branch. That block probably runs only when the lookup by gameId returned a row, so for a game without one the method finishes without writing or logging anything.

Take gameResources with gameId 7 and buildVersion 12, and suppose dao.update throws an exception whose message is "database is locked". Today the log receives just that exception. With the new code, markDownloaded logs an IllegalStateException reading "markDownloaded failed for gameId=7, buildVersion=12", with the database exception as its cause. If no row exists for game 7, today's log stays empty, whereas the new code logs "markDownloaded found no row for gameId=7, buildVersion=12". The markUpdatePending messages differ only in the method name.

I could rethrow from the catch blocks or create the missing row, but both change what callers get. The existing comment says that exceptions are swallowed here, and callers probably rely on that. Inserting a row from this point would also invent a record that some other code is probably responsible for. Wrapping the exception keeps the Logger.error call in its present one-argument form and preserves the original stack trace through the cause. The visible cost is that the logged type becomes IllegalStateException, so anything that groups log entries by exception type has to look at the cause; that still has to be checked.

The missing-row report sits inside the try, but it is only logged and never thrown, so it cannot reach the catch and be reported twice. A test should pin down, for each method, that a throwing dao yields one logged error with the original exception as its cause, that a missing row yields one logged error and no update, and that neither case throws to the caller. A successful update should log nothing.

@@ -37,11 +37,18 @@
                 // last stored.
                 gameSourceInfoDto.downloadFinish = true
                 dao.update(gameSourceInfoDto)
+            } else {
+                // Only logged, not thrown: the caller gets no sign that the version was not stored.
+                val message = "markDownloaded found no row for gameId=${gameResources.gameId}, " +
+                    "buildVersion=${gameResources.buildVersion}"
+                Logger.error(IllegalStateException(message))
             }
         } catch (ex: Exception) {
             // Any exception is logged and swallowed, so the caller gets no sign that the update
             // failed.
-            Logger.error(ex)
+            val message = "markDownloaded failed for gameId=${gameResources.gameId}, " +
+                "buildVersion=${gameResources.buildVersion}"
+            Logger.error(IllegalStateException(message, ex))
         }
     }
 
@@ -64,9 +71,15 @@
                 gameSourceInfoDto.mandatoryUpgrade = gameResources.mandatoryUpgrade // 是否强制更新
                 gameSourceInfoDto.downloadFinish = false
                 dao.update(gameSourceInfoDto)
+            } else {
+                val message = "markUpdatePending found no row for gameId=${gameResources.gameId}, " +
+                    "buildVersion=${gameResources.buildVersion}"
+                Logger.error(IllegalStateException(message))
             }
         } catch (ex: Exception) {
-            Logger.error(ex)
+            val message = "markUpdatePending failed for gameId=${gameResources.gameId}, " +
+                "buildVersion=${gameResources.buildVersion}"
+            Logger.error(IllegalStateException(message, ex))
         }
     }
 
